Opening an article, saving it and deleting it all go through the saved-articles store, and each does more work than it needs. Listing the saved links walks the rows that also hold every article's description and meta, so it slows as saved text grows. Each save and delete puts the same SQL together again from scratch. Make these three calls cheaper. Link order, returned ids, the delete result and the handling of missing values must stay as they are, and so must the database layout, so that existing saved articles keep working.

The detail activity uses this store for three things: it asks for the saved links, saves an article, and deletes one. None of these is expensive with a handful of rows, but two of them repeat fixed work on every call, and the third has a cost tied to data it never returns. I want to fix all three without touching the table definition, because databases already on devices are built from it.

The link list is the one that grows. It selects only link, ordered by _id DESC. Since _id is the INTEGER PRIMARY KEY, SQLite can satisfy that order by walking the table backwards, and that is almost certainly what it chooses. The table's pages hold the description, pubdate, title and meta beside each link, so with descriptions of a couple of kilobytes a page carries only one or two links. The scan then reads pages that are mostly article text only to discard it.

The link column is UNIQUE, so SQLite already maintains an index holding each link with its row id, which is everything this query needs. Ordering by +_id DESC gives the same values in the same direction, but the unary plus stops the planner from treating the table's own order as a free sort. With that shortcut gone, the narrower index should win, at the price of sorting short link and id pairs. A new index would also work, but it means a schema version step and extra work on every save, for data the existing index already has. The query for whole articles is a different matter: it returns the text, so walking the table is right there.

For writes, saveArticle fills a ContentValues with five entries and insertWithOnConflict turns it back into statement text, although the columns never vary. The delete likewise has its text assembled from the table name and where clause each time. The platform probably reuses the native prepared statement when the text matches, so I don't expect a dramatic gain; what goes away is the map, the string building and the prepare request in front of each write. The disk write itself still dominates a save.

The compiled statements have to belong to the database object that is currently open. Compiling them lazily and holding them forever would be fragile: if the platform closes the database and the helper opens another, the old statements point at the closed one. Compiling in onOpen ties them to each opening, and calling getWritableDatabase at the start of each write makes sure that has happened. A statement also carries its bindings, so two threads must not share it at once. Both write methods are therefore synchronized on the store, the same lock the helper uses when it opens the database, which covers replacing the fields too.

Missing values need care. ContentValues accepts a null description, while bindString rejects null, so the binding code has to call bindNull for it. The same goes for delete: a null link is bound as NULL today, link = NULL matches no row, and the result is false. Every parameter is bound again on each call, so nothing leaks from one article to the next. The last saved strings do stay referenced until the following save, which I accept for a single article.

Take an empty store and save A, then B, then A again. Under the present lines the ids are 1, 2 and 3, because the conflict on link replaces the first row, and the link list is A, B. With INSERT OR REPLACE compiled once, the ids are again 1, 2 and 3, and sorting +_id descending over rows 3 and 2 gives A, B. Deleting B returns true, and deleting it a second time returns false, in both cases.

A test should pin that sequence, a save with a null meta that reads back as null, a null link given to delete, and a write after the store has been closed and opened again. The planner's choice is the one thing I infer rather than know, so running EXPLAIN QUERY PLAN on the link query is worthwhile: it should report a covering index on saved_articles followed by a sort.

@@ -1,10 +1,10 @@
 package storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -15,6 +15,10 @@
 public class ArticleStore extends SQLiteOpenHelper {
     static final String TABLE = "saved_articles";
     private static ArticleStore instance;
+
+    // Compiled for the database now open; used only while holding this store's lock.
+    private SQLiteStatement saveStatement;
+    private SQLiteStatement deleteStatement;
 
     private ArticleStore(Context context) {
         super(context.getApplicationContext(), "articles.db", null, 1);
@@ -34,27 +38,52 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        saveStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                + " (link, description, pubdate, title, meta) VALUES (?, ?, ?, ?, ?)");
+        deleteStatement = db.compileStatement("DELETE FROM " + TABLE + " WHERE link = ?");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /** Saves (or saves again) an article; returns its row id, or -1 when it could not be stored. */
     public static int saveArticle(Context context, String link, String description, String pubdate, String title, String meta) {
-        ContentValues values = new ContentValues();
-        values.put("link", link);
-        values.put("description", description);
-        values.put("pubdate", pubdate);
-        values.put("title", title);
-        values.put("meta", meta);
-        return (int) get(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return (int) get(context).save(link, description, pubdate, title, meta);
     }
 
     public static boolean deleteArticle(String link, Context context) {
-        return get(context).getWritableDatabase().delete(TABLE, "link = ?", new String[]{link}) > 0;
+        return get(context).delete(link) > 0;
+    }
+
+    private synchronized long save(String link, String description, String pubdate, String title, String meta) {
+        getWritableDatabase(); // onOpen compiles the statements
+        bind(saveStatement, link, description, pubdate, title, meta);
+        return saveStatement.executeInsert();
+    }
+
+    private synchronized int delete(String link) {
+        getWritableDatabase(); // onOpen compiles the statements
+        bind(deleteStatement, link);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    private static void bind(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
     }
 
     public static ArrayList<String> getSavedArticleLinks(Context context) {
         ArrayList<String> links = new ArrayList<>();
-        try (Cursor c = get(context).getReadableDatabase().query(TABLE, new String[]{"link"}, null, null, null, null, "_id DESC")) {
+        // The plus keeps SQLite from walking the table (and its article text) for the order:
+        // the index behind UNIQUE already holds each link with its _id.
+        try (Cursor c = get(context).getReadableDatabase().query(TABLE, new String[]{"link"}, null, null, null, null, "+_id DESC")) {
             while (c.moveToNext()) {
                 links.add(c.getString(0));
             }
